One bad entry in a video or article list response makes the whole page disappear. If a single item lacks a usable id, or carries `"songs": null`, nothing from that page is shown. The StatusPage handed back is misleading as well: it already reports status 1 and a total although its entries were never filled in, and several screens ignore the boolean result of `parseList`. Good entries should survive a bad neighbour, an item without songs should be accepted, and a response that cannot be read must not leave a page that looks successful.

`parseList` handles a status 1 response as one unit. It writes the status into `result.pageIndex`, then `message`, `updateTime` and `totalCount`, and only then walks the list. `result.groups` is assigned at the very end. Anything that throws in between lands in the single outer catch, so all beans built so far are lost, while the fields written earlier stay on the StatusPage.

There are two quite ordinary ways to throw inside the loop. `curObject.getInt("id")` throws when the id is absent or not numeric, and `videoArray.getJSONObject(i)` throws when the entry is not an object. The songs block is less obvious: it asks `has("songs")` and then calls `getJSONArray("songs")`. With an explicit JSON null, `has` is true and `getJSONArray` throws, so the null check on `sonsArray` never gets a chance to help. The comment there promises only that a missing or empty array leaves `birthday` unset, and an item without any song deserves the same treatment.

Take a response with status 1, timestamp 1700000000, total 3 and three items: one with id 11, one with only a title, and one with id 13 and `"songs": null`. Today the second item throws. The page comes back with `pageIndex` 1, the message text and `totalCount` 3, but without any groups from this response. Even with the second item repaired, the third would throw on its songs. With the new lines the second item is logged and skipped, the third is accepted with `birthday` unset, and `groups` holds the beans for 11 and 13 while `totalCount` stays 3.

The half-filled page matters because callers do not all look at the return value. The singer video delegate, the guest video view and the user center loader call `parseList` as a bare statement, so the StatusPage is all they have to judge by. A `pageIndex` of 1 probably reads as success there. So I want the result written only once everything needed for success is in hand: status, timestamp and total go into locals, and the assignments happen together after the loop.

For a single item I put a narrow try around the two calls that can reject it, fetching the object and reading its id, and catch `JSONException` there. The remaining bean fields use the `opt` getters, which fall back instead of throwing, and once songs is read with `optJSONArray` it behaves the same way. A try around the entire loop body would work too, but it would hide unrelated mistakes in the mapping. Replacing `getInt("id")` with `optInt` would be shorter, but it would put an entry with id 0 on screen, which is worse than leaving it out. The id remains required; what changes is that its absence costs one item and not the page.

Skipping needs a limit. If the list has entries and none is usable, returning true with empty groups would tell the user that there are no videos at all. It would also let the handler treat the response as good, and a true result is what permits it to cache the first page of the user's own list. So when `count` is above zero and `groups` is empty, the method returns false and leaves the result alone. A list that is really empty has `count` 0 and still succeeds with empty groups, as it does now.

A status other than 1 keeps its present meaning: `pageIndex` takes the server's status, `errcode` goes to `pageSize` and `error` to `pageTitle`. Since the status now lives in a local, that branch has to copy it over itself, otherwise callers would lose it. A status 1 response lacking its total is the other case to compare. Today it leaves `pageIndex` 1 and the message set; afterwards the StatusPage keeps exactly what it held before the call.

Two consequences are visible to callers. A page may now carry fewer entries than the server sent, and `totalCount` remains the server's figure, so I do not reduce it to match. Code that decides whether more pages exist by comparing the number of groups with the page size could stop early; that still has to be checked in the screens that page through the list. Also, a response with some bad items now counts as a success and becomes eligible for the cache. That is harmless, since the raw text is parsed by the same rules when it is read back.

The method comment has to change too, because it says a missing id makes the method return false. It should separate the fields required for the page from the id required for an item, and state that an unreadable success response leaves the result untouched.

Tests should pin down the three-item response above, a list where every item lacks an id, an empty list, a status 1 response without `total`, and an error response. For the two failing status 1 cases the assertion should cover the StatusPage fields as well as the false return, since the fields are what the callers actually use.

@@ -34,6 +34,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -181,31 +182,40 @@
     }
 
     /**
-     * Returns true only for status 1 with complete data. The status is copied into pageIndex, so
-     * on failure pageIndex holds the server's status, errcode goes to pageSize and error to
-     * pageTitle. timestamp, total, list and each item's id are required; a missing one is logged
-     * and the method returns false.
+     * Returns true only for status 1 with readable data. For any other status pageIndex holds the
+     * server's status, errcode goes to pageSize and error to pageTitle. timestamp, total and list
+     * are required; a missing one is logged and the method returns false. An item without a usable
+     * id is logged and skipped, so groups can be shorter than the server's list; if no item of a
+     * non-empty list is usable the method returns false. When a status 1 response is rejected,
+     * result is left untouched.
      */
     public boolean parseList(StatusPage result, String uResult) {
         try {
             JSONObject jsonObject = new JSONObject(uResult);
-            result.pageIndex = jsonObject.getInt("status");
-            if (result.pageIndex == 1) {
-                // On success the full response text is kept in message.
-                result.message = uResult;
+            int status = jsonObject.getInt("status");
+            if (status == 1) {
+                // Read into locals first: callers look at result even when this method fails, so
+                // it must not show status 1 before the whole response has been read.
                 JSONObject data = jsonObject.getJSONObject("data");
-                result.updateTime = data.getLong("timestamp");
-                result.totalCount = data.getInt("total");
+                long updateTime = data.getLong("timestamp");
+                int totalCount = data.getInt("total");
                 JSONArray videoArray = data.getJSONArray("list");
                 int count = videoArray.length();
                 ArrayList<UserInfoDetail> groups = new ArrayList<UserInfoDetail>(count);
                 for (int i = 0; i < count; i++) {
                     UserInfoDetail bean = new UserInfoDetail();
-                    JSONObject curObject = videoArray.getJSONObject(i);
+                    JSONObject curObject;
+                    try {
+                        curObject = videoArray.getJSONObject(i);
+                        bean.userId = curObject.getInt("id");
+                    } catch (JSONException e) {
+                        // One unusable item must not cost the rest of the page.
+                        DebugLog.printException(e);
+                        continue;
+                    }
                     // Each list item is stored in UserInfoDetail fields as listed below, e.g.
                     // title in nickname and cover in city; code that reads these groups has to use
                     // the same mapping.
-                    bean.userId = curObject.getInt("id");
                     bean.nickname = curObject.optString("title");
                     bean.avatarUrl = curObject.optString("intro");
                     bean.signature = curObject.optString("video_hash");
@@ -216,15 +226,13 @@
                     bean.province = curObject.optString("url");
                     bean.backgroundUrl = curObject.optString("publish_time");
 
-                    // Only the first song's filename is kept, in birthday; a missing or empty
-                    // songs array leaves it unset.
-                    if (curObject.has("songs")) {
-                        JSONArray sonsArray = curObject.getJSONArray("songs");
-                        if (sonsArray != null && sonsArray.length() > 0) {
-                            JSONObject jsongobject = sonsArray.optJSONObject(0);
-                            if (jsongobject != null) {
-                                bean.birthday = jsongobject.optString("filename");
-                            }
+                    // Only the first song's filename is kept, in birthday; a missing, null or
+                    // empty songs array leaves it unset.
+                    JSONArray sonsArray = curObject.optJSONArray("songs");
+                    if (sonsArray != null && sonsArray.length() > 0) {
+                        JSONObject jsongobject = sonsArray.optJSONObject(0);
+                        if (jsongobject != null) {
+                            bean.birthday = jsongobject.optString("filename");
                         }
                     }
                     bean.isVerified = curObject.optInt("play_count");
@@ -235,9 +243,19 @@
                     bean.giftCount = curObject.optInt("pass_type");
                     groups.add(bean);
                 }
+                // Items were sent but none could be read: a failure, not an empty list.
+                if (count > 0 && groups.isEmpty()) {
+                    return false;
+                }
+                result.pageIndex = status;
+                // On success the full response text is kept in message.
+                result.message = uResult;
+                result.updateTime = updateTime;
+                result.totalCount = totalCount;
                 result.groups = groups;
                 return true;
             } else {
+                result.pageIndex = status;
                 result.pageSize = jsonObject.optInt("errcode");
                 result.pageTitle = jsonObject.optString("error");
             }
